A datapoint's community, building and elevator ids, and its running direction, are plain ints that read as 0 until set. A record whose ids were never filled in therefore looks exactly like one that really belongs to community 0, building 0, elevator 0. Nothing can safely say which elevator an event came from, or whether two events came from the same one. The record should be able to tell whether each of these fields was actually supplied. It should also offer a reliable way to tell whether two records name the same elevator, with incomplete records never matching.

The class is a mutable record of one logged elevator event. Its location is spread over three int fields, `community`, `building` and `elevator`, and it carries a fourth int, `direction`. The comment above the ids already admits the problem: the three integer ids read as 0 until they are set. Only `logtime` gets a default, and the text fields read as null. For the text fields null at least means "never supplied". For the int fields, 0 is both the default and a perfectly legal value a setter could store, so the two cases cannot be told apart.

This matters because the record's whole job is to tie an event to a place. Code that groups or filters events by elevator probably reads `getCommunity()`, `getBuilding()` and `getElevator()` and compares the results. Take two records built by a parser that failed to fill in the location. Today both report 0, 0, 0 and compare equal, so unrelated events land in a phantom elevator. The same goes for `direction`: a record where direction was never reported gives 0 from `getDirection()`, and that 0 is indistinguishable from whatever 0 means in the direction encoding.

I considered changing the fields to `Integer` so that null could mean unset, the same way the text fields work. That would change the return types of `getCommunity`, `getBuilding`, `getElevator` and `getDirection` from `int` to `Integer`. Any code doing arithmetic on them or comparing them with `==` would change behaviour or start throwing on unboxing. The getter and setter names are what other code and any bean-mapping layer rely on, so their signatures have to stay exactly as they are. A sentinel like -1 as the default is also out. It changes what the getters return for a fresh object, and -1 could equally be a value somebody stores.

So I keep the int fields and their accessors untouched and add a boolean flag beside each: `communitySet`, `buildingSet`, `elevatorSet` and `directionSet`. The flags sit next to their fields with the same short trailing comments the other fields use. Each setter keeps storing its argument unchanged and additionally sets its flag to true. That keeps the class header's promise that, apart from logtime, each getter and setter returns or stores its field unchanged. The getters do not look at the flags at all, so `getCommunity()` on a fresh object still returns 0, as it does now.

For reading the flags I add `hasCommunity()`, `hasBuilding()`, `hasElevator()` and `hasDirection()`. They return true once the matching setter has run, even if it stored 0. Because the object is mutable and may be reused, for example by a parser filling one instance per line, I also add `clearCommunity()`, `clearBuilding()`, `clearElevator()` and `clearDirection()`. Each puts its field back to exactly the state of a fresh object: value 0 and flag false. Without these there would be no way to undo a set, and a reused object would keep claiming a location from a previous event.

On top of the flags come the two pieces that actually answer the location question. `hasLocation()` is true only when all three ids have been set. `isSameElevator(Datapoint other)` returns true only when both records have a full location and all three ids are equal. It returns false for a null argument, and false when either side lacks any id. That includes comparing an incomplete record with itself. That rule is deliberate: "unknown" must never match "unknown", which is the exact failure the flat ints cause today. The comparison reads the other record's fields directly, which is fine inside the same class, and uses `==` on the ints as everything else in the class would.

I leave `direction` out of `hasLocation` and `isSameElevator`. It describes the motion at the time of the event, not where the elevator is, so two events from one elevator going opposite ways are still the same elevator. It still gets a presence flag, because it shares the same 0-ambiguity and a caller interpreting it needs to know whether it was reported.

Two examples show the difference. For a freshly built `Datapoint` nothing changes in what the getters return: `getCommunity()`, `getBuilding()` and `getElevator()` all return 0, as now. Under the new code, though, `hasCommunity()` is false, `hasLocation()` is false, and `isSameElevator` against another fresh record is false, where a caller comparing the getters would have seen a match. Now take a record after `setCommunity(0)`, `setBuilding(3)` and `setElevator(1)`, compared with another record set to 0, 3 and 1. The getters return 0, 3 and 1 on both, the same as before. `hasCommunity()` is true even though the stored value is 0, `hasLocation()` is true, and `isSameElevator` is true. Changing the second record's elevator with `setElevator(2)` makes it false. Calling `clearElevator()` on the first record drops its `getElevator()` back to 0 and its `hasLocation()` to false.

The comment above the ids has to be brought up to date. What it says remains true: the ids still read as 0 until set, and only logtime is defaulted. But it should now also say that whether each id and direction has been set is tracked separately, so a stored 0 can be told from one that never was. I fold the field declarations for the flags into the same place, directly after `elevator`, so the comment and the fields it describes stay together. The `directionSet` flag goes directly after `direction`.

Some edge cases need thought. Setting a field to 0 explicitly must count as set; this is the whole point and is what the setters now record. Setting a field twice simply overwrites the value, and the flag stays true. Clearing an already clear field is harmless. If the class is built by a reflection-based mapper that writes fields directly rather than through setters, the flags would stay false. The mappers in common use probably go through setters for a bean like this, but that is worth checking where records are deserialized. Because I add only fields and no getters named `getX`/`isX` for the flags, a bean serializer probably does not emit any new property. The `has...` names are not bean accessor names, so any stored or transmitted form of the record should stay as it is.

A test should pin down several things. A fresh record has all `has...` methods false and all getters 0. `setCommunity(0)` makes `hasCommunity()` true while `getCommunity()` stays 0. `hasLocation()` needs all three ids and goes false again after any one `clear...` call. `isSameElevator` returns false for null and for two fresh records, and false for a record compared with itself when it is incomplete. It returns true for two records with identical, fully set ids regardless of their `direction`, and false once any one id differs. The test should also check that `setDirection` and `clearDirection` toggle `hasDirection()` without touching the location checks.

@@ -10,11 +10,15 @@
     private String status;//数据获取状态
     /**
      * The three integer ids read as 0 until they are set, while status and the other text fields
-     * read as null, since only logtime is defaulted.
+     * read as null, since only logtime is defaulted. Whether each id (and direction) has been set
+     * is tracked separately, so an id of 0 that was set can be told apart from one that never was.
      */
     private int community;//社区ID
     private int building;//楼栋ID
     private int elevator;//梯井ID
+    private boolean communitySet;//社区ID是否已设置
+    private boolean buildingSet;//楼栋ID是否已设置
+    private boolean elevatorSet;//梯井ID是否已设置
     private String evtType;//事件类型
     private String accessDevId;//接入设备ID号
     private String devType;//接入设备类型
@@ -22,6 +26,7 @@
     private String curFloor;//当前层
     private String targetFloor;//目标层
     private int direction;//运行方向
+    private boolean directionSet;//运行方向是否已设置
     private String rssi;//收到指令时的信号强度
     private String appMode;//app操作模式
 
@@ -55,6 +60,22 @@
 
     public void setCommunity(int community) {
         this.community = community;
+        this.communitySet = true;
+    }
+
+    /**
+     * Returns true once setCommunity has run, even if it stored 0.
+     */
+    public boolean hasCommunity() {
+        return communitySet;
+    }
+
+    /**
+     * Puts the community id back to its unset state: 0 and not set.
+     */
+    public void clearCommunity() {
+        this.community = 0;
+        this.communitySet = false;
     }
 
     public int getBuilding() {
@@ -63,6 +84,22 @@
 
     public void setBuilding(int building) {
         this.building = building;
+        this.buildingSet = true;
+    }
+
+    /**
+     * Returns true once setBuilding has run, even if it stored 0.
+     */
+    public boolean hasBuilding() {
+        return buildingSet;
+    }
+
+    /**
+     * Puts the building id back to its unset state: 0 and not set.
+     */
+    public void clearBuilding() {
+        this.building = 0;
+        this.buildingSet = false;
     }
 
     public int getElevator() {
@@ -71,6 +108,22 @@
 
     public void setElevator(int elevator) {
         this.elevator = elevator;
+        this.elevatorSet = true;
+    }
+
+    /**
+     * Returns true once setElevator has run, even if it stored 0.
+     */
+    public boolean hasElevator() {
+        return elevatorSet;
+    }
+
+    /**
+     * Puts the elevator id back to its unset state: 0 and not set.
+     */
+    public void clearElevator() {
+        this.elevator = 0;
+        this.elevatorSet = false;
     }
 
     public String getEvtType() {
@@ -127,6 +180,22 @@
 
     public void setDirection(int direction) {
         this.direction = direction;
+        this.directionSet = true;
+    }
+
+    /**
+     * Returns true once setDirection has run, even if it stored 0.
+     */
+    public boolean hasDirection() {
+        return directionSet;
+    }
+
+    /**
+     * Puts the direction back to its unset state: 0 and not set.
+     */
+    public void clearDirection() {
+        this.direction = 0;
+        this.directionSet = false;
     }
 
     public String getRssi() {
@@ -144,4 +213,26 @@
     public void setAppMode(String appMode) {
         this.appMode = appMode;
     }
+
+    /**
+     * Returns true when community, building and elevator have all been set, so the record can be
+     * tied to one elevator.
+     */
+    public boolean hasLocation() {
+        return communitySet && buildingSet && elevatorSet;
+    }
+
+    /**
+     * Returns true when both records have a full location and name the same community, building
+     * and elevator. A record with any id unset matches nothing, not even itself. Direction plays
+     * no part, since it describes the motion rather than the place.
+     */
+    public boolean isSameElevator(Datapoint other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return false;
+        }
+        return community == other.community
+                && building == other.building
+                && elevator == other.elevator;
+    }
 }
